The payload check in the loading test builds its expected text from each type's own id. So it still passes if a payload is registered under a foreign namespace or two payloads share an id. The test should catch both cases and name the failing channel.

The loop over `StaffFreezePacket.TYPE`, `ClearFreezeIconsPacket.TYPE` and `RevealFrozenPacket.TYPE` compares `NetworkRegistry.describe(type)` with `type.id() + " version 1.0.0 optional"`. Because the expected string comes from the very id under test, only the version and the optional flag are really pinned. Say one payload is declared with a copied id, so two types both report `dalsavik:staff_freeze`. Both descriptions then read "dalsavik:staff_freeze version 1.0.0 optional" and match, and the loop is green. The same happens if a type is declared in the wrong namespace. The header comment promises "the three optional payload channels", and nothing today makes sure they are three distinct channels belonging to this mod.

I could hard-code the three full ids in the test. But that repeats names that live in the packet classes, and I would have to guess paths the test has no business knowing. Checking the properties themselves works better. Each id's namespace must equal "dalsavik", the same namespace the `id` helper uses for the item, sounds and component. Each id must also be new to a set collected across the loop. `Set.add` returning false is exactly the duplicate case, so `assertTrue` on it is enough and no size check is needed afterwards.

Each new check needs a message naming the offending id. Otherwise a failure inside a three-way loop says nothing about which channel broke. I use `Supplier<String>` messages so the string is only built on failure, and the enhanced-for variable is effectively final, so the lambdas can capture `type`. I give the existing description assertion the same kind of message. Its comparison stays unchanged. The loop needs `Set` and `HashSet` imports next to the existing `List` import.

Take `RevealFrozenPacket.TYPE` mistakenly reusing the id of `StaffFreezePacket.TYPE`. Today all three iterations pass. With the new checks the third iteration fails on the set insert, with a message naming that id. With correct, distinct `dalsavik` ids, every new assertion holds and the test behaves as before.

@@ -23,7 +23,9 @@
 
 import host.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelManager;
@@ -52,10 +54,15 @@
         assertTrue(FreezeStaffConfig.FREEZE_NEARBY_SUBMODULES.get());
         assertEquals(0.05, FreezeStaffConfig.NEARBY_FREEZE_MARGIN.get());
         // The channel version is the mod's version from mods.toml, filled in by the build.
+        // The expected description is built from each type's own id, so a payload declared in the
+        // wrong namespace or sharing an id with another would still match; check both up front.
+        Set<ResourceLocation> payloadIds = new HashSet<>();
         for (var type : List.of(StaffFreezePacket.TYPE, ClearFreezeIconsPacket.TYPE, RevealFrozenPacket.TYPE)) {
+            assertEquals("dalsavik", type.id().getNamespace(), () -> type.id() + " is outside the mod's namespace");
+            assertTrue(payloadIds.add(type.id()), () -> type.id() + " is used by more than one payload");
             // Each payload type is described by its id, version and optional flag, and all three
             // must match.
-            assertEquals(type.id() + " version 1.0.0 optional", NetworkRegistry.describe(type));
+            assertEquals(type.id() + " version 1.0.0 optional", NetworkRegistry.describe(type), () -> "channel description for " + type.id());
         }
         assertEquals(ResourceLocation.fromNamespaceAndPath("simulated", "simulated"), SimulatedRegistrate.ITEM_TO_SECTION.get(id("dalsavik")));
         // The staff must be the first item in the section's tab list.
